The wall item in the profile view puts every stored wall post into its tooltip. On an active profile the wall keeps growing, so the tooltip grows with it until it runs off the screen and becomes unreadable. An empty wall is unclear in the opposite way: the tooltip says only "Wall:" with nothing under it. The profile view should show only the most recent posts, with a short note of how many older ones are hidden, and it should say plainly when nobody has posted yet. Stored wall data must stay exactly as it is.

Today the wall slot in the viewer is built by reading the profile's ".wall" string list from the profiles config and passing it straight to `setLore`. Nothing limits or shapes that list on the way. The comment above that call says each entry is already formatted as author, separator and text, with the newest first. So the lore is exactly the stored list, in stored order, at whatever length it has reached. Posting through WallPost probably only ever adds to that list, so on a popular profile it grows without bound and the hover tooltip grows with it.

That causes two problems on screen. A long wall makes a tooltip taller than the client window, so the newest posts at the top are all the player can reliably read anyway, and the rest is clutter. An empty wall, where `getStringList` gives an empty list for a missing key, leaves a tooltip with only the "§eWall:" title. That looks more like a broken item than a wall nobody has written on.

Because the entries are stored newest first, capping the display is simple: keep the first N entries and sum up the remainder in one trailing line. I want that cap as a named constant next to the `cf` field, so it is easy to find and tune. I don't want a magic number buried in the constructor. I'm making it a package-level `static final int` of 10. That is enough to give a sense of the conversation without dominating the screen.

The list shaping goes into a small private static helper that takes the raw list and returns the lore list. The constructor's wall call then wraps the existing `getStringList(...)` expression in it. Another approach would be to write the capping inline, as the other slots do their work, but the constructor is already one long run of near-identical blocks. A helper keeps the wall block the same shape as its neighbours, and the branching is easy to read on its own. The helper builds a fresh `ArrayList` rather than changing what the config returns. I don't want the display step to alter the list the config hands out, even if it is probably a copy. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Arrays` import.

Three cases matter. An empty wall gets a single grey "§7No posts yet." line. A wall of up to ten entries is copied through unchanged, in the same order. A longer wall keeps its first ten entries via `subList(0, shown)`, where `shown` is `Math.min(wall.size(), WALL_LIMIT)`, and then gets "§7...and K older post" or "older posts", with the singular used when exactly one is hidden. The comparison is strictly greater than `shown`, so a wall of exactly ten shows no summary line.

As examples: a wall with 25 entries today gives a tooltip of the title plus 25 lines. With the new code it gives the title, the ten newest entries, and "§7...and 15 older posts". A wall with 11 entries gives ten entries and "§7...and 1 older post". A wall with 3 entries looks the same as today. A profile with no ".wall" key today shows just "Wall:"; it will show "Wall:" over "No posts yet."

Nothing else about the view changes. The slot stays 22, the item is still a sign titled "§eWall:", and the other slots are untouched. The stored format under each UUID is never written here, so WallPost and any saved data are unaffected. Both callers, StatusCommand and WallPost, go on constructing `ProfileViewer` with a player and a name exactly as before. The existing comment about entry formatting and order stays true, and it is in fact the assumption the cap depends on, so I am keeping it.

A test should check the helper at its boundaries. It should return an empty input as the single placeholder line, ten entries as exactly those ten, and eleven entries as ten plus the singular summary. Twenty-five should give ten plus the plural summary with 15. It should also confirm that the kept entries are the first ones in the list, so the newest posts are the ones shown.

@@ -10,7 +10,9 @@
 
 import com.zalsafen.profiles.CfgManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +29,12 @@
 	 * string.
 	 */
 	CfgManager cf = CfgManager.getInstance();
+	
+	/**
+	 * Most wall entries shown in the wall item's lore. Entries are stored newest first, so the
+	 * newest ones are kept and any older ones are summed up in a final line.
+	 */
+	static final int WALL_LIMIT = 10;
 	
 	public ProfileViewer(Player p, String v){
 		// Adding "" turns the UUID into the same string form used for the section key. If that
@@ -99,12 +107,33 @@
 	    wi.setDisplayName("§eWall:");
 	    // Each wall entry is already formatted by WallPost as the author's name, a separator and
 	    // the text, with the newest entry first.
-	    wi.setLore(cf.getProfiles().getStringList(Bukkit.getOfflinePlayer(v).getUniqueId() + ".wall"));
+	    wi.setLore(wallLore(cf.getProfiles().getStringList(Bukkit.getOfflinePlayer(v).getUniqueId() + ".wall")));
 	    wallItem.setItemMeta(wi);
 	    
 	    inv.setItem(22, wallItem);
 	    
 	    p.openInventory(inv);
 	}
+	
+	/**
+	 * Builds the wall item's lore from the stored entries. An empty wall gets a placeholder line,
+	 * and a wall longer than WALL_LIMIT keeps only its newest entries plus a count of the rest.
+	 */
+	private static List<String> wallLore(List<String> wall){
+		List<String> lore = new ArrayList<String>();
+		if(wall.isEmpty()){
+			lore.add("§7No posts yet.");
+			return lore;
+		}
+		
+		int shown = Math.min(wall.size(), WALL_LIMIT);
+		lore.addAll(wall.subList(0, shown));
+		
+		if(wall.size() > shown){
+			int hidden = wall.size() - shown;
+			lore.add("§7...and " + hidden + (hidden == 1 ? " older post" : " older posts"));
+		}
+		return lore;
+	}
 
 }
